The panel switching in this list page hard-codes the child indices 0 to 3 in four places, and three methods repeat the same two-line "select child, then force visible" sequence. Reordering the layout means hunting down the magic numbers. The index mapping should be defined once and the repeated sequence shared.

The ViewAnimator holds four panels: the list, loading, empty and failure views. Each show method picks one of them with a bare integer passed to setDisplayedChild. The only record of what 0, 1, 2 and 3 mean is a comment on the field. showDecorationDocumentListUi, showEmptyDecorationDocumentListUi and showFailDecorationDocumentListUi each end with the same pair of calls: setDisplayedChild with their index, then SysRes.setVisibleOrGone on the animator with true. If the layout's child order changes, someone has to find every literal and keep it in step with that comment. Nothing in the code ties the two together.

I want to name the four indices as private constants next to the field, so the mapping lives in one place, and update the field comment to point at them. I also want to pull the shared select-and-show pair into one private helper that the list, empty and fail methods call. showLoadingDecorationDocumentListUi is different: it changes the displayed child only when isLoading is true, but always forces visibility. Routing it through the helper would need a second branch or a sentinel index, which is more awkward than what it replaces. So that method keeps its own shape and only swaps the literal 1 for the loading constant.

Behaviour must stay exactly the same. The constants keep the values 0, 1, 2 and 3, and every call still selects the child first and then sets visibility, in the same order as before. For example, showEmptyDecorationDocumentListUi today calls setDisplayedChild(2) and then setVisibleOrGone(animator, true). Afterwards it calls the helper with the empty constant, which is 2, and the helper makes the same two calls. showLoadingDecorationDocumentListUi(false, true, false) still leaves the current child in place and only forces visibility. The view interface methods keep their signatures, so the presenter's calls are unaffected.

A test could drive each show method on an attached fragment and assert getDisplayedChild: 0 after the list call, 2 after empty, 3 after fail, and 1 after loading with isLoading true. It should also check that the displayed child stays unchanged after loading with isLoading false, and that the animator is visible in every case.

@@ -53,8 +53,15 @@
     private DocumentItemListAdapter mAdapter;
 
     /**
-     * The show methods select its children by index: 0 list, 1 loading, 2 empty, 3 failure. The
-     * layout's child order must match these indices.
+     * Child indices of mDocumentDetailViewAnimator. The layout's child order must match them.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+
+    /**
+     * The show methods select its children by the CHILD_ indices above.
      */
     ViewAnimator mDocumentDetailViewAnimator;
     RecyclerView mClientDocumentDetailRecyclerView;
@@ -173,8 +180,7 @@
         // presenter, attaching it shows the presenter's current data.
         mAdapter = new DocumentItemListAdapter();
         mClientDocumentDetailRecyclerView.setAdapter(mAdapter);
-        mDocumentDetailViewAnimator.setDisplayedChild(0);
-        SysRes.setVisibleOrGone(mDocumentDetailViewAnimator, true);
+        showDocumentPanel(CHILD_LIST);
     }
 
     @Override
@@ -182,20 +188,23 @@
         // When isLoading is false, the displayed child stays as it was and only the visibility is
         // forced on.
         if(isLoading) {
-            mDocumentDetailViewAnimator.setDisplayedChild(1);
+            mDocumentDetailViewAnimator.setDisplayedChild(CHILD_LOADING);
         }
         SysRes.setVisibleOrGone(mDocumentDetailViewAnimator, true);
     }
 
     @Override
     public void showEmptyDecorationDocumentListUi() {
-        mDocumentDetailViewAnimator.setDisplayedChild(2);
-        SysRes.setVisibleOrGone(mDocumentDetailViewAnimator, true);
+        showDocumentPanel(CHILD_EMPTY);
     }
 
     @Override
     public void showFailDecorationDocumentListUi() {
-        mDocumentDetailViewAnimator.setDisplayedChild(3);
+        showDocumentPanel(CHILD_FAIL);
+    }
+
+    private void showDocumentPanel(int childIndex) {
+        mDocumentDetailViewAnimator.setDisplayedChild(childIndex);
         SysRes.setVisibleOrGone(mDocumentDetailViewAnimator, true);
     }
 
